The parcel test for ProductSmall covers only a product that has a picture, and it checks only the ids of the offers that come back. A product without any picture, prepared for showing or not, should also be shown to survive a parcel. The product's own id and name should be checked too, so that a loss on the way through a bundle or intent makes a test fail.

The present parcel test builds a product with `Image(1, "liner.jpg")` and one offer, calls `preparePropsForOutput()`, writes the product to a `Parcel`, rewinds it and reads a new one back. Its single assertion compares the offer ids with `listOf(1031L)`. If the product came back with a wrong id or an empty name, that assertion would still hold. The neighbouring test prepares a product where neither it nor its offer has a picture, and there the prepared entry is `"Liquid liner1031" to null`. That product never goes into a parcel, so nothing pins down what happens when the prepared image is null.

The null image is the case I care about most. Parcel code usually treats a nullable value differently from a present one, and `propsForView` is probably either part of what is written or derived from it; I should check which. The test should not depend on the answer, so I assert only on `offers` and `images` after the prepared product returns. For the product with id 103 and empty images, I expect offer ids `listOf(1031L)` and an empty image list.

The opposite order matters as well: a product can be parcelled before anyone prepares it, and then be prepared on the receiving side. With the same inputs, preparing the returned product should give `"Liquid liner1031" to null`, exactly what the neighbouring test expects without a parcel. That shows that the empty props and pictures come back in a form `preparePropsForOutput()` can still work with. I do not prepare a product a second time after it has already been prepared, because whether that call may be repeated is a separate question and these tests should not settle it by accident.

Three tests now need the same obtain, write, rewind, read and recycle sequence, so I move it into a private helper, `parcelled`, which returns the product read back. Copying the sequence into each test would make it easy to forget `setDataPosition(0)` in one of them. The helper recycles the parcel once the product has been read, and the assertions then run on the returned object. In the present test a failed assertion skips `recycle()`; with the helper, the parcel is already released by then.

The existing test keeps its offer check and gains two more: the id must be `103L` and the name must equal `product.name`. I leave the picture of that product out of the comparison, because comparing it would rest on how `Image` defines equality, which still has to be checked. In the new prepared case the image list is empty, so comparing it with `emptyList<Image>()` needs no such assumption. Only test code changes, and no new import is needed.

@@ -46,11 +46,10 @@
         val offer = ProductSmall(id = 1031, name = "Liquid liner", inWishlist = false, props = emptyList())
         val product = ProductSmall(id = 103, name = "Liquid liner", images = listOf(Image(1, "liner.jpg")), inWishlist = false, props = emptyList(), offers = listOf(offer))
         product.preparePropsForOutput()
-        val parcel = Parcel.obtain()
-        product.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        assertEquals(listOf(1031L), parcelableCreator<ProductSmall>().createFromParcel(parcel).offers!!.map { it.id })
-        parcel.recycle()
+        val back = parcelled(product)
+        assertEquals(103L, back.id)
+        assertEquals(product.name, back.name)
+        assertEquals(listOf(1031L), back.offers!!.map { it.id })
     }
 
     // An offer without props, where neither it nor its product has a picture (empty lists), is shown by its name without one.
@@ -61,4 +60,33 @@
         product.preparePropsForOutput()
         assertEquals(listOf("Liquid liner1031" to null), product.propsForView!![0].map { it.value to it.image })
     }
+
+    // Made ready to show without any picture, a product goes through a parcel as well as one with a picture.
+    @Test
+    fun preparedProductWithoutPicturesParcels() {
+        val offer = ProductSmall(id = 1031, name = "Liquid liner", images = emptyList(), inWishlist = false, props = emptyList())
+        val product = ProductSmall(id = 103, name = "Liquid liner", images = emptyList(), inWishlist = false, props = emptyList(), offers = listOf(offer))
+        product.preparePropsForOutput()
+        val back = parcelled(product)
+        assertEquals(listOf(1031L), back.offers!!.map { it.id })
+        assertEquals(emptyList<Image>(), back.images)
+    }
+
+    // Parcelled first and made ready to show only afterwards, a product shows its offer as it would have without the parcel.
+    @Test
+    fun parcelledProductIsPrepared() {
+        val offer = ProductSmall(id = 1031, name = "Liquid liner", images = emptyList(), inWishlist = false, props = emptyList())
+        val product = ProductSmall(id = 103, name = "Liquid liner", images = emptyList(), inWishlist = false, props = emptyList(), offers = listOf(offer))
+        val back = parcelled(product)
+        back.preparePropsForOutput()
+        assertEquals(listOf("Liquid liner1031" to null), back.propsForView!![0].map { it.value to it.image })
+    }
+
+    // The product as it comes back out of a parcel it was written to.
+    private fun parcelled(product: ProductSmall): ProductSmall {
+        val parcel = Parcel.obtain()
+        product.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return parcelableCreator<ProductSmall>().createFromParcel(parcel).also { parcel.recycle() }
+    }
 }
